Store rows in the nearby list handle incomplete store data poorly. When a store has no check-in location or no distance, the row still reserves an empty line for it, so partial rows look broken next to full ones. When a store has no brand logo, the row still sends a logo request built from the empty value instead of simply showing the placeholder. A recycled row can also pick up the previous store's logo when that request finishes late. Rows should collapse the missing details and show the placeholder cleanly when there is no logo. The store name stays as it is.

Today `bind` fills every field without checking it. `distanceView`, `storeNameView` and `checkinLocationView` get `setText` with whatever the store returns, and their visibility is never touched. The brand logo always goes through `Picasso.get().load(AppUtils.buildRemoteUri(store.getBrandLogo()))` with the placeholder and `fit()`. The only field with real presence handling is the campaign label. It has three outcomes: GONE when the caller does not want labels, INVISIBLE when a label is wanted but missing, and VISIBLE with text and color otherwise. The other detail fields have nothing like that.

The effect of that gap is easy to predict. Take a store whose distance is "350 m" and whose check-in location is the empty string. Today `checkinLocationView` stays VISIBLE with no text. In a vertical stack of texts it probably still takes its line height, which leaves a visible hole under the name. With the new lines it becomes GONE, and the rest of the row closes up. A store with both fields present shows exactly what it shows today, because both views are made VISIBLE with their text.

The logo has two weaknesses. A null or empty logo value is still handed to `AppUtils.buildRemoteUri`. What that returns is not clear from here. It may be null, in which case Picasso only sets the placeholder. It may also be a base address with an empty path, which probably ends in a failed network fetch on every bind. The more concrete issue is recycling. If the logo step is ever skipped for a store with no logo, a request started for the previous store in the same `brandLogoView` can still finish and paint that store's logo into this row. So the no-logo path has to call `Picasso.get().cancelRequest(brandLogoView)` before it sets `R.drawable.img_brand_logo_placeholder` directly. That keeps the placeholder as the final state. When a logo exists, the load stays the same request as today, with the same placeholder and `fit()`, and the comment about `fit()` moves with it.

I move the logo work into a small private method, `bindBrandLogo`, so that the early return for the empty case reads cleanly and `bind` stays a sequence of steps. It takes the logo value as a `String`, which is what `getBrandLogo()` probably returns, since that value already goes straight into `buildRemoteUri`. For the texts I add a private static helper, `bindOptionalText`. It sets the text and makes the view VISIBLE, or it clears the text and makes the view GONE when `TextUtils.isEmpty` says the value is null or empty. The helper takes a `CharSequence`, so it accepts whatever `getDistance()` and `getCheckinLocation()` already give to `setText`. Clearing the text on the hidden path is deliberate. A recycled row should never hold the previous store's value, even in a hidden view, because something such as a content description built from the texts later would pick it up.

I choose GONE over INVISIBLE for these two fields. That is different from the campaign label, where INVISIBLE exists to keep label rows aligned within a list that uses labels. Distance and check-in location have no such alignment role. The point of the change is that missing details take no space. A maintainer might instead copy the campaign label's three-state logic inline for each field. That would double the same four lines, so the shared helper is the better fit. I also leave `storeNameView` on a plain `setText`. The name is the anchor of the row, and collapsing it would leave a row that is only a logo. A store with an empty name keeps today's behaviour.

There is one interaction to think through. The distance view is also the favorite toggle: its click listener calls `presenter.onStoreFavoriteToggled`. Once the distance is GONE it cannot be tapped, so a store without a distance cannot be favorited from the row. Today an empty `distanceView` with wrap_content probably has close to zero width already, so in practice it is hardly tappable now either. That depends on the layout and still has to be checked. I keep setting both listeners on every bind as before, so the row captures the current store. I update the listener comment to say the favorite toggle only works while the distance is shown.

The callers do not need to change. `PromotionStoreViewHolder` and `StoreListHolder` both call `super.bind(store, presenter, <boolean>)`, and the public `bind` keeps its signature. The campaign label block is left alone, so whether a label shows still depends on the boolean they pass and on the store's label. The subclasses probably do not set visibility on the distance or location views themselves. If one did, its choice could now be overridden by the base bind, so that is worth a quick check. The class header comment currently says `bind` simply fills the distance, name and check-in texts. That is no longer true, so I rewrite it to describe the collapsing and the logo fallback.

A test should pin down a few things. For a store with an empty check-in location, `checkinLocationView` is GONE and its text is empty. For a store with a null distance, `distanceView` is GONE. If the same holder is then bound again to a store that has both fields, both views are VISIBLE again with the new values. That rebind case is the recycling case that matters. For the logo, binding a store with an empty logo should leave the placeholder drawable in `brandLogoView` and should issue no Picasso load for it. A store with a logo should still get a load request. Picasso can probably be swapped for a test instance through `Picasso.setSingletonInstance` to observe this.

Walking through a second example: a store with logo null, name "Shibuya", distance "1.2 km" and location "2F". Today it gets a Picasso request built from `buildRemoteUri(null)`, and all three texts are visible. With the new lines the pending request on the view is cancelled, the placeholder is set directly, and all three texts stay visible because none of them is empty. Only the logo path differs, which is the intended scope.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for rows that show a single store. bind loads the brand logo with Picasso and
- * fills the distance, name and check-in location texts. It shows, hides or blanks the campaign
- * label, and wires two click targets to the presenter. Subclasses decide whether a label may
- * appear at all and report their own row type.
+ * Abstract base for rows that show a single store. bind loads the brand logo with Picasso, or
+ * shows the placeholder when the store has no logo. It always fills the store name, and fills
+ * the distance and check-in location texts only when the store has them; a missing one is
+ * collapsed so the row takes no space for it. It shows, hides or blanks the campaign label, and
+ * wires two click targets to the presenter. Subclasses decide whether a label may appear at all
+ * and report their own row type.
  */
 package nearby.view;
 
@@ -53,17 +55,32 @@
         }
     }
 
-    public void bind(NearbyStore store, NearbyPlacesListPresenter presenter, boolean showCampaignLabel) {
+    // Loads the brand logo, or shows the placeholder when the store has none. A recycled row may
+    // still have a request for the previous store's logo in flight; it is cancelled so that logo
+    // cannot land in this row afterwards.
+    private void bindBrandLogo(String brandLogo) {
+        if (TextUtils.isEmpty(brandLogo)) {
+            Picasso.get().cancelRequest(brandLogoView);
+            brandLogoView.setImageResource(R.drawable.img_brand_logo_placeholder);
+            return;
+        }
+
         // fit() sizes the image to the view and so waits until the view is measured; the
         // placeholder shows until the logo arrives.
-        Picasso.get().load(AppUtils.buildRemoteUri(store.getBrandLogo()))
+        Picasso.get().load(AppUtils.buildRemoteUri(brandLogo))
                 .placeholder(R.drawable.img_brand_logo_placeholder)
                 .fit()
                 .into(brandLogoView);
+    }
 
-        distanceView.setText(store.getDistance());
+    public void bind(NearbyStore store, NearbyPlacesListPresenter presenter, boolean showCampaignLabel) {
+        bindBrandLogo(store.getBrandLogo());
+
+        // The store name is always shown. Distance and check-in location collapse when the store
+        // has no value for them, so a row with partial data keeps no empty lines.
         storeNameView.setText(store.getStoreName());
-        checkinLocationView.setText(store.getCheckinLocation());
+        bindOptionalText(distanceView, store.getDistance());
+        bindOptionalText(checkinLocationView, store.getCheckinLocation());
 
         // Three outcomes. With showCampaignLabel false the label is GONE and takes no space. With
         // it true but the label null or empty, the label is INVISIBLE and keeps its space.
@@ -89,9 +106,22 @@
         }
 
         // Listeners are set again on every bind so a recycled row captures the current store. A
-        // tap on the distance toggles the store's favorite state, a tap on the row selects the
-        // store, and with a null presenter both do nothing.
+        // tap on the distance toggles the store's favorite state (only while the distance is
+        // shown, since a collapsed view takes no taps), a tap on the row selects the store, and
+        // with a null presenter both do nothing.
         distanceView.setOnClickListener(v -> onDistanceClick(presenter, store, v));
         storeItemView.setOnClickListener(v -> onStoreClick(presenter, store, v));
     }
+
+    // Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+    // The old text is cleared as well so a hidden view never carries a previous store's value.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
